When a Task is rebuilt from a Parcel, the day list and the history list are each restored by their own copy of the same nested size-and-loop code. The shared layout is hard to see, and the two copies can drift apart. State that layout once, so that each field shows only how its elements are read. Parcel contents and restored values must stay exactly as they are.

The private Parcel constructor restores two nullable lists, the days and the history entries. Both follow the same protocol: a presence flag, an element count, then the elements in order. Each one spells this out with a flag check around a `let`, an `ArrayList` built to that size, an `apply` and a `repeat`. The only real difference is the innermost expression: a flagged Int for days, and `readValue` with a cast to `History?` for history. That expression sits four levels deep, among arguments that otherwise take one line each, so the field order that this constructor depends on is hard to follow.

I want the protocol in one private extension on `Parcel` in the companion object, with the element read passed in as a lambda. The companion suits this because its members can be used in the arguments of a delegating constructor call, where the instance does not exist yet. Swapping each nested block for the standard `List(size) { }` function without a helper would flatten the code, but the presence check and the count read would still appear twice. `Parcel` has list methods of its own, but they bring their own encoding, so they could misread the flagged layout used here.

The order of reads is what must not move. The helper reads the flag first, then the count, then calls the element lambda once per index in ascending order. The standard `List` function fills an `ArrayList` of the requested size, so the restored lists keep the same concrete type as today. The `History` class loader still goes to `readValue`, and a null entry still passes the nullable cast.

For days, take the stream 1, 3, 1, 1, 0, 1, 3. The present code reads the flag 1 and the count 3, then the pairs 1, 1 and 1, 3 with a lone 0 between them, which gives [1, null, 3]. The helper consumes the same seven Ints and gives the same list. A leading 0 gives null in both versions after a single read, and the stream 1, 0 gives an empty list, so null and empty stay distinct. The next argument, the flagged Boolean after days, therefore starts at the same position as before.

The writing side needs no change, because the layout is the same; it is still worth checking that it writes the flag, the count and the elements in this order. Other code builds `Task` directly through its public constructor, whose parameters I leave alone. A test should send a task through a Parcel with null, empty and mixed lists, including a null day and a null history entry. It should also check the strings that follow history, since one read too many or too few would show up there first.

@@ -58,31 +58,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // After the presence flag come the element count and then each element as its own flag
-            // and value. For days = [1, null, 3] the stream is 1, 3, 1, 1, 0, 1, 3.
-            parcel.readInt().let { size ->
-                ArrayList<Int?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                    }
-                }
-            }
-        } else null,
+        // After the presence flag come the element count and then each element as its own flag
+        // and value. For days = [1, null, 3] the stream is 1, 3, 1, 1, 0, 1, 3.
+        parcel.readNullableList { if (readInt() != 0) readInt() else null },
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt().let { size ->
-                ArrayList<History?>(size).apply {
-                    repeat(size) {
-                        // readValue returns Any?, so each entry is cast back to History. The
-                        // History class loader is passed so the Serializable entry can be
-                        // resolved.
-                        add(parcel.readValue(History::class.java.classLoader) as History?)
-                    }
-                }
-            }
-        } else null,
+        // readValue returns Any?, so each entry is cast back to History. The History class loader
+        // is passed so the Serializable entry can be resolved.
+        parcel.readNullableList { readValue(History::class.java.classLoader) as History? },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -217,6 +200,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = Creator()
+
+        /**
+         * Reads a presence flag, then the element count, then that many elements through
+         * readElement. A 0 flag gives null, and nothing more is read.
+         */
+        private fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? =
+            if (readInt() != 0) List(readInt()) { readElement() } else null
     }
 
     class Creator : Parcelable.Creator<Task> {
